The saved-traveller list is requested only once, when the screen opens. If that request fails, the user is left with an empty list: a network error says nothing at all, and the other failures show at most a brief message. The only way to try again is to leave the screen and come back. The list also goes stale when the add or edit form reports success but returns no traveller. Any failed load should offer another try, and coming back from the form in either situation should load the list again. Existing failure messages and the result passed to the caller must stay as they are.

The job of this screen is to show the saved travellers so that one can be picked, and everything depends on a single request made through intData. When that request succeeds, onResponse stores the list and calls updateListView. When it does not, the code closes the progress dialog and leaves the user with whatever was on screen, which on the first load is nothing.

The failures are not even treated alike. A response whose code is not 100000 calls toastError, and a response with code 100000 but no data shows the get_data_failed_str toast. A network failure lands in onErrorResponse, which only calls dismissDialog, so it ends in silence. A response of some other type than GetPassenegerInfResponseVo also falls straight through onResponse with no message. An empty list after any of these looks just like an account with no saved travellers.

The second half of the problem is in onActivityResult. When the form comes back with RESULT_OK and a traveller, the result goes to the caller and the screen finishes, which is right. When it comes back with RESULT_OK and no traveller, the screen deliberately stays open so the user can choose again, but the rows are those fetched before the form opened. Whatever the form saved is missing from the very list the user is asked to choose from.

Both symptoms have one cause: nothing after the first load ever asks for the list again. So I treat this as one fix: keep track of whether the last load failed, give the user a way to repeat it, and repeat it when returning from the form makes that sensible.

For the offer itself I use a plain AlertDialog with a reload button and a cancel button. A toast in onErrorResponse would be smaller and would end the silence, but it leaves the user stuck on the same empty screen. A retry row inside the list is the other obvious idea. It is riskier here, because updateListView casts the list view's adapter to the screen's own adapter type, and header or footer views in Android can wrap that adapter in another class. The dialog needs no layout changes and leaves the adapter alone.

The existing messages stay. toastError and the get_data_failed_str toast still run first, and the dialog follows them. The toast probably carries the reason for the failure, while the dialog carries the choice, so the two do different jobs. The network error and the unexpected response type had no message, and for them the dialog text is the message.

Take a network failure on the first load. Today onErrorResponse runs dismissDialog and returns, the list is blank, and no control on the screen repeats the request. With the new lines the same call clears mIsLoading, sets mLoadFailed to true and shows the dialog. Pressing the reload button calls intData, which sends the request again. If that one returns code 100000 with data, mLoadFailed goes back to false and the rows appear.

Now take a form that returns RESULT_OK for request code 1103 with an intent holding no jiesongjiroom_person_select. Today mSelectGrop is null, the inner block is skipped, and the method ends with the old rows in place. With the new lines control reaches the second condition, which holds because resultCode is RESULT_OK, and the list is requested afresh. A null intent with RESULT_OK takes the same route. If a traveller is returned, the early return after finish() keeps a closing screen from starting a pointless request.

A cancelled form needs more restraint. Reloading on every back press would flash the progress dialog for no benefit when the rows are good. So for a result other than RESULT_OK I reload only if mLoadFailed is true. This also helps someone who declines the retry, opens the add form and backs out: they get another attempt without leaving the screen.

With more than one trigger for loading, requests could overlap. The realistic case is Android recreating this activity while the form is on top: onCreate presumably starts a load, and the form's result arrives straight afterwards. mIsLoading makes intData return at once while an answer is outstanding, so there is never a late failure contradicting a newer success. The price is that a refresh asked for during a pending load is dropped. I accept that, since the pending answer normally arrives moments later and will usually be current. The flag is set before the request starts, so a callback that fires immediately still clears it in the right order.

The dialog also brings a lifecycle risk that a toast does not have. A callback can arrive after the user has left, and showing a dialog on an activity that is finished or destroyed can throw a bad window token exception. I check isFinishing() together with a flag set in onDestroy. The framework's isDestroyed() would say the same thing, but it needs API level 17, and I would have to check the project's minimum first. onDestroy also closes a retry dialog that is still open, so a rotation does not leak its window.

intData closes any open retry dialog before showing the progress dialog. That matters when a load fails behind the form and the user then returns: the reload starts by itself, and a leftover question about the previous failure would be confusing. When the reload button is what started the load, the dialog is dismissed twice, which Android tolerates.

One neighbouring behaviour I leave alone. If the server answers with code 100000 and data whose getList() is null, the comment there says the current rows stay, and that remains so. It counts as a successful load, because the code cannot tell whether null means an empty list or something odd, and guessing could wipe good rows. The callers are also unaffected: two activities build the launching intent through createIntent and two construct it directly, and neither the extras nor the result contents change.

Tests should pin down the routes rather than the wording. A network error, a code other than 100000, missing data and an unexpected response type should each show the retry dialog, and reloading from it should send exactly one new request. RESULT_OK without a traveller should reload, a cancelled form should reload only after a failed load, and a returned traveller should finish the screen with the same three extras and no new request. A failure delivered after the activity is finished or destroyed should show nothing and not crash.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's saved travellers in a list loaded from the server and lets the user
  * open a form to add one or edit one. onCreate reads the group, edit flag and room flag from the
  * launching intent, builds the views, then starts the request. onResponse fills the list through
- * updateListView. Adding and editing both start a form with request code 1103, and
- * onActivityResult passes the traveller that form returns back to this activity's caller and then
- * finishes. isOldRoom picks the form: 1 uses NewJieSongJiRoomPassengerActivity's factory, and any
- * other value builds an intent from extras copied out of this activity's own intent.
+ * updateListView, and a load that fails offers the user another try. Adding and editing both start
+ * a form with request code 1103, and onActivityResult passes the traveller that form returns back
+ * to this activity's caller and then finishes. If the form reports success without a traveller, or
+ * the last load failed, onActivityResult loads the list again instead. isOldRoom picks the form:
+ * 1 uses NewJieSongJiRoomPassengerActivity's factory, and any other value builds an intent from
+ * extras copied out of this activity's own intent.
  */
 package com.taldator.jiesongjiroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,16 @@
     private GroupList mGroupList;
     private boolean mIsEdit;
     /**
+     * True from the start of a request until one of its callbacks arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the most recent answer brought no usable data.
+     */
+    private boolean mLoadFailed;
+    private boolean mIsDestroyed;
+    private AlertDialog mRetryDialog;
+    /**
      * Defaults to 1. createIntent never puts KEY_IS_OLD, so a launch built by it keeps 1 unless
      * the caller adds that extra afterwards.
      */
@@ -105,9 +119,15 @@
     /**
      * Sends the current user's id to the passenger-information endpoint. The OnUpdateUrlListener
      * lets GeneralResponseImpl rebuild the URL from the same request object whenever it asks. The
-     * progress dialog opened here is closed in both onResponse and onErrorResponse.
+     * progress dialog opened here is closed in both onResponse and onErrorResponse. Does nothing
+     * while an earlier request is still unanswered, so answers never overlap.
      */
     private void intData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        dismissRetryDialog();
         showDialog();
         GetPassengerInfRequestVo getPassengerInfRequestVo = new GetPassengerInfRequestVo();
         Passengerinf passengerinf = new Passengerinf();
@@ -147,8 +167,8 @@
         if (data != null && requestCode == 1103 && resultCode == RESULT_OK) {
             PassengerInfData mSelectGrop = (PassengerInfData) data.getSerializableExtra("jiesongjiroom_person_select");
             GroupList mSleectGGroupList = (GroupList) data.getSerializableExtra("jiesongjiroom_person_group_list");
-            // If the form returns no traveller, this screen stays open so the user can choose
-            // again.
+            // If the form returns no traveller, this screen stays open and reloads below, so the
+            // user can choose again from current rows.
             if (mSelectGrop != null) {
                 Intent i = new Intent();
                 i.putExtra("jiesongjiroom_person_select", mSelectGrop);
@@ -158,38 +178,89 @@
                 i.putExtra("position_travel", getIntent().getIntExtra("position_travel", -1));
                 setResult(RESULT_OK, i);
                 finish();
-            }
+                return;
+            }
+        }
+        // A successful form may have changed the saved travellers. A cancelled one has not, so it
+        // only triggers a load when the last one failed.
+        if (requestCode == 1103 && (resultCode == RESULT_OK || mLoadFailed)) {
+            intData();
         }
     }
 
     @Override
     public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
         dismissDialog();
+        mIsLoading = false;
         if (responseVo instanceof GetPassenegerInfResponseVo) {
             GetPassenegerInfResponseVo getPassenegerInfResponseVo = (GetPassenegerInfResponseVo) responseVo;
             // Only code 100000 is handled as success. Every other code goes to toastError.
             if (getPassenegerInfResponseVo.getCode() == 100000) {
                 PassengerResponseInfData passengerResponseInfData = getPassenegerInfResponseVo.getData();
                 if (passengerResponseInfData != null) {
+                    mLoadFailed = false;
                     // Replaces the whole list. If getList returns null, updateListView leaves the
                     // current rows unchanged.
                     shippingAddressList = passengerResponseInfData.getList();
                     updateListView();
                 } else {
                     Toast_U.showToast(this, R.string.get_data_failed_str);
+                    onPassengerListLoadFailed();
                 }
             } else {
                 toastError();
-            }
-        }
-    }
-
-    /**
-     * Only closes the dialog. Rows already shown stay, and on the first load the list stays empty.
+                onPassengerListLoadFailed();
+            }
+        } else {
+            onPassengerListLoadFailed();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and offers another try. Rows already shown stay, and on the first
+     * load the list stays empty until a later load succeeds.
      */
     @Override
     public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
         dismissDialog();
+        mIsLoading = false;
+        onPassengerListLoadFailed();
+    }
+
+    /**
+     * Remembers the failure and asks the user whether to load the list again.
+     */
+    private void onPassengerListLoadFailed() {
+        mLoadFailed = true;
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("常用出行人加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
